In the token-wrapped request callback, token handling and HTTP dispatch are tangled in one branch. The method is checked by three separate `if` statements that read as if more than one could run. I want the sending step pulled apart from the token substitution, with the method choice written as one set of exclusive branches. Behaviour must stay exactly the same, including silently sending nothing for unsupported methods.

The pending branch of `onResult` does two jobs. It reads the access token and replaces every "{TOKEN}" in the URL. Then it builds an `ApiRequestListener` and picks a manager call from `method`. The picking is three independent `if` statements. Each one compares `method` again, even after an earlier one has matched. The code works because an enum value can only equal one constant. But a reader has to prove to themselves that at most one call goes out. The block comment about unsupported methods also sits in the middle of the pending branch, next to the dispatch it describes.

I plan to move the sending into a private helper next to the constructor. It takes the finished URL, creates the listener and chooses `get`, `post` or `put` through an `if`/`else if` chain. The pending branch then ends with a single `send(urlWithToken)` call, and the comment about other methods moves onto the helper, where it is still true.

A `switch` on `method` looks tidier, but I am rejecting it. Switching on a null enum throws a `NullPointerException`. Today a null `method` falls through all three comparisons and quietly sends nothing. Callers hand the method straight through from `ApiClient`, so I can't rule out null there. The else-if chain keeps the `==` comparisons and so keeps that behaviour exactly. I am also keeping the listener creation before the chain, so a listener is still built for an unsupported method, just as it is now. That keeps any constructor side effects in the same order. `ApiRequestListener` reads `owner.apiClient`, `owner.callback`, `owner.url` and `owner.cacheResult`. Passing `this` from the helper gives it the same owner as before.

Two examples show the result. Take method POST, URL "/course/{TOKEN}/list" and token "abc". Today the GET test fails, `post("/course/abc/list", params, body, listener)` runs, and then the PUT test is still evaluated and fails. With the helper, the GET test fails, the same `post` call runs, and the chain stops. Now take a method other than GET, POST or PUT, or a null method. In both versions, no manager call is made and `callback` is never invoked. The non-pending branch is untouched and still passes `result.getMessage()` to `deliverString`.

Nothing outside this class needs to change, because the constructor, the package-private fields and `onResult` keep their signatures. A test should pin down a few things:
- Each of GET, POST and PUT reaches exactly one matching manager method with the substituted URL.
- POST and PUT pass both maps, while GET passes only `params`.
- An unsupported method produces no manager call and no callback.
- A non-pending result still delivers its message without any HTTP call.

@@ -44,6 +44,22 @@
         this.body = body;
     }
 
+    /**
+     * Sends the request for the given URL through the client's manager, with ApiRequestListener
+     * handling the reply. Only GET, POST and PUT are handled. Any other method sends nothing, and
+     * the callback is never called.
+     */
+    private void send(String urlWithToken) {
+        ApiRequestListener listener = new ApiRequestListener(this);
+        if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
+            apiClient.manager.get(urlWithToken, params, listener);
+        } else if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
+            apiClient.manager.post(urlWithToken, params, body, listener);
+        } else if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
+            apiClient.manager.put(urlWithToken, params, body, listener);
+        }
+    }
+
     @Override
     public void onResult(ApiResult result) {
         if (result.isPending()) {
@@ -52,19 +68,7 @@
             // token "abc" becomes "/course/abc/list". A URL without the placeholder is sent
             // unchanged.
             String urlWithToken = url.replace("{TOKEN}", accessToken);
-            ApiRequestListener listener = new ApiRequestListener(this);
-
-            // Only GET, POST and PUT are handled. Any other method sends nothing, and the callback
-            // is never called.
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
-                apiClient.manager.get(urlWithToken, params, listener);
-            }
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.POST) {
-                apiClient.manager.post(urlWithToken, params, body, listener);
-            }
-            if (method == MQHttpRequestManager.MQHttpRequestMethod.PUT) {
-                apiClient.manager.put(urlWithToken, params, body, listener);
-            }
+            send(urlWithToken);
         } else {
             // No HTTP request is made in this branch; the caller receives the message carried by
             // the token result.
